Once a user starts checking receipts, there is no way to call it off. Every checked receipt is requested in turn, even when the user has ticked the wrong ones or has already closed the screen. Let the back key stop a running check: the answer being waited for may still arrive, but no further receipt is requested, the ticks stay, partial results are cleared, the confirm area is hidden and a new check can start. The loading text should say that it is stopping. A second back press leaves the screen, and closing it also ends the requests.

A check run is a chain. The `tvCheck` branch shows the overlay, creates a fresh `receiptList` and asks for the first checked receipt through `requestReceiptDetail`. From then on the response listener drives it: it stores the answer and either calls `requestReceiptDetail` for the next receipt or, at the end, `requestReceiptList`. Neither method has a condition at its top today, so whatever the listener asks for is sent.

That makes a run an all-or-nothing affair. With a long list and one wrong tick, the user has to sit through every request. The close button is no real way out either: its branch calls `finish()` and plays the slide animation, but it leaves no mark that the run should end, so answers that arrive afterwards can keep pulling the next request along.

The obvious idea is to end the run the moment the back key is pressed: hide the overlay, set `checkEnabled` back and be done. I don't want that, because one request is always in flight. Its answer would arrive with the run officially over, add a receipt to `receiptList` and continue the chain. If the user had already started another check, the late answer would mix into the new run's list and two chains would advance side by side.

So stopping has to be a request that is honoured at the next safe point. The chain gives me two such points, both in this class: the top of `requestReceiptDetail` and the top of `requestReceiptList`. When either is reached, the previous answer has been handled and nothing else is outstanding. Checking there needs no change to the listener and no way to abort a network call.

I need two pieces of state. `checkRunning` is true while receipts are being requested one by one, and `stopRequested` says the user wants out. I set `checkRunning` inside `requestReceiptDetail` rather than in the `tvCheck` branch, so that it also holds if a single receipt is requested again outside a fresh run. It goes false once `requestReceiptList` passes its check, and also in `bindContentView`, which takes the overlay down.

The last request deserves its own rule. After `requestReceiptList` goes out, its response listener takes down the overlay, enables the button and shows the bottom area, and there is no later point in this class where a stop could be caught cleanly. Since `checkRunning` is already false by then, the back key falls through to `super.onBackPressed()` exactly as if no run existed. If the stop was requested while the last receipt was pending, though, that final request is never sent.

The second press matters too. If the pending answer is slow, a back key that only ever says "stopping" would trap the user. So the key is consumed only while `checkRunning` is true and `stopRequested` is still false; the next press goes to the superclass. The flag stays set in that case, so leaving this way also keeps the chain from continuing. The close button gets the same effect by calling `stopCheckRun()` before `finish()`, and its transition remains.

Take three checked receipts, with the user pressing back while the first is pending. Under the present lines nothing tells the chain to stop, so when the answer comes, `requestReceiptDetail` is called for the second and sends its request, as it later does for the third. Under the new lines the press sets `stopRequested`; the call for the second receipt finds it, ends the run and returns before the log call and before any request. One receipt request is made instead of three, and the final list request is not sent either.

With a single checked receipt the same press takes the other point. The listener goes to `requestReceiptList`, which today always builds and sends its request. With the stop pending it now returns first, and the user is back at the list with that one receipt still ticked. Without a back press both methods get `false` from `endStoppedRun()` and carry on as they do now.

Ending the run also has to undo what it left behind. Receipts already answered probably carry a done mark and a reason, and a half-filled list of results would be misleading, so I reset `done` and the accept reason on every receipt and hand the list to the adapter again. The ticks are not touched, because the likely next step is to untick one receipt and try again. If a response also writes an accepted amount onto a receipt, that value stays until the next answer replaces it.

The bottom area needs care. After a completed run it shows totals, and those totals are stored on the activity. If the user checks again and then stops, `receiptList` holds only part of the new run while the totals still belong to the old one. Confirming from there would send a mismatched pair. Calling `hideBottomLayout()` when a stopped run ends closes that door, since the confirm button probably sits in that area, and the next run begins with its own new `receiptList` anyway.

Two details could go wrong quietly. `bindContentView` flips `loadingShown` instead of assigning it, so it must run once per `showLoading2`. From `true`, a run makes it `false` and the stop makes it `true` again; a second call would leave it `false`, and the list would then refuse touches. Clearing both flags inside `bindContentView` stops a leftover stop request from firing it twice. The other detail is `loadingIndex`: the listener resets it at the end of a full run, but a stopped run never gets that far, so I set it to 0 at the start of every run and the progress text begins at the first receipt.

Some feedback is needed between the press and the end of the pending request, so `tvLoading` changes to a short Korean sentence saying that the check is being stopped. A string resource would be the tidier home, but I keep the text as a constant here to hold the change to this class. What still has to be checked is the failure path: if an error on a single receipt leaves the overlay up, the first back press only changes the text, and the second is what gets the user out.

A test should start a run with three checked receipts, press back during the first, deliver its answer and assert that no second request goes out, that the three ticks remain, that done marks and reasons are cleared, that the bottom area is gone and that `checkEnabled` and `loadingShown` are both true. Further cases are the single receipt, where `requestReceiptList` must not send; a second back press, which must leave; closing mid-run; and a new run after a stop, whose progress starts at 1. A run without any back press should send the same requests as before.

@@ -6,6 +6,8 @@
  * checked receipt, and tvConfirm opens PayPasswordActivity, whose result leads to submitPayment.
  * receiptList, the two totals and gcChargeAmounts are sent by submitPayment as they stand, so they
  * must be set through the static setters beforehand.
+ * While receipts are being checked one by one, the back key stops the run before the next request.
+ * A second press leaves the screen, and closing the screen ends the run in the same way.
  */
 package co.kr.zenlator.galleriaapp.appcard.gcash;
 
@@ -119,6 +121,22 @@
     public int loadingIndex = 0;
     public boolean loadingShown = true;
 
+    /**
+     * Shown in tvLoading between the back press and the end of the request still in flight.
+     */
+    private static final String CHECK_STOPPING_TEXT = "영수증 확인을 중단하고 있습니다.";
+
+    /**
+     * True while receipts are being requested one by one. It is false again once the final list
+     * request goes out, because the run can no longer be stopped from then on.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set when the user wants the current run to end. The run ends at the next call of
+     * requestReceiptDetail or requestReceiptList, when no earlier request is outstanding.
+     */
+    private boolean stopRequested = false;
+
     
     /**
      * The static accessors give code outside this class read and write access to the private lists
@@ -284,7 +302,18 @@
         NetworkApi.ReqAppcardApiWithoutDialog(mContext, protocol, false, new EventDetailResponseListener(this));
     }
 
+    /**
+     * Requests the check of one receipt. The response listener calls this again for the next
+     * checked receipt, so this is also where a run that the user has stopped comes to its end.
+     */
     public void requestReceiptDetail(int index) {
+
+        if (endStoppedRun()) {
+            return;
+        }
+        // Set here and not in the tvCheck branch, so that it also holds when a single receipt is
+        // requested again.
+        checkRunning = true;
 
         AppLog.log(PaymentRequestModel.decodeString("") + index);
 
@@ -339,6 +368,10 @@
                     if (checkedCount > 0) {
 
                         showLoading2();
+                        // A stopped run can leave its progress behind, so every run starts again
+                        // at the first receipt with no stop pending.
+                        stopRequested = false;
+                        loadingIndex = 0;
                         // Each run starts from a fresh receiptList, so receipts from an earlier
                         // run are not carried over.
                         receiptList = new ArrayList<>();
@@ -367,6 +400,9 @@
             }
             case R.id.ivClose: {
                 AppLog.log(PaymentRequestModel.decodeString(""));
+                // Without this, the answer still in flight would go on to request the next
+                // receipt for a screen that is already closed.
+                stopCheckRun();
                 finish();
                 // slide_no keeps the screen underneath still while this one slides out to the
                 // right.
@@ -430,6 +466,13 @@
      */
     public void requestReceiptList() {
 
+        // Reached after the last receipt; a stop requested while that one was pending still counts.
+        if (endStoppedRun()) {
+            return;
+        }
+        // From here on the back key leaves the screen again instead of stopping the run.
+        checkRunning = false;
+
         Protocol protocol = new Protocol();
         ReqMG09 req = new ReqMG09();
 
@@ -456,7 +499,62 @@
         loadingShown = !loadingShown;
     }
 
+    /**
+     * The first press during a check run only stops the run. Any other press, including a second
+     * one while the stop is still pending, is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkRunning && !stopRequested) {
+            stopCheckRun();
+            binding.tvLoading.setText(CHECK_STOPPING_TEXT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the current run to end. The request in flight is not aborted: its answer is still
+     * handled, and endStoppedRun then keeps the next request from being sent. Does nothing when
+     * no receipts are being checked.
+     */
+    private void stopCheckRun() {
+        if (checkRunning) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Ends the run if a stop was requested and returns true in that case, so that the caller sends
+     * nothing more. The checked receipts stay checked and can be changed before the next run.
+     */
+    private boolean endStoppedRun() {
+        if (!stopRequested) {
+            return false;
+        }
+
+        // Results of only some of the receipts would be misleading, so none are kept.
+        for (EventReceiptModel model : receiptItems) {
+            model.setDone(false);
+            model.setAcceptReason("");
+        }
+        adapter.setReceipts(receiptItems);
+
+        // The bottom area may still show the totals of an earlier run, which no longer match
+        // receiptList.
+        hideBottomLayout();
+        bindContentView();
+        checkEnabled = true;
+        return true;
+    }
+
+    /**
+     * Hides the rlLoading overlay and clears the run state. It flips loadingShown, so it must be
+     * called once for each showLoading2.
+     */
     public void bindContentView() {
+        checkRunning = false;
+        stopRequested = false;
         binding.rlLoading.setVisibility(View.GONE);
         loadingShown = !loadingShown;
     }
